The collapsing header computes how far it has collapsed on every app bar move, but it keeps that progress to itself. Anything else on the screen that should follow the collapse, like a toolbar background fading in or a menu icon appearing, has to repeat the same offset arithmetic against the app bar and the header dimensions. We want the header's behavior to share its collapse progress with interested code: it should announce changes and let the current value be read. Only real changes should be reported, not every repeated layout pass at the same position.

Today `onDependentViewChanged` turns the app bar's Y into a fraction `f`: minus the Y divided by `headerScrollRange`, clamped from below at zero. It then uses `f` to interpolate the logo, title and tips, and returns true. The fraction lives only in a local variable. Once the method returns, nothing outside the behavior can learn how collapsed the header is, even though that single number is exactly what related UI needs.

The alternative the code suggests is for each caller to hang its own `AppBarLayout.OnOffsetChangedListener` on the bar and divide by the header height minus the toolbar height. That duplicates `headerScrollRange` and the clamp in several places, and they would drift apart if the range or the clamp ever changes here. It is better for the behavior itself to be the single source of the fraction, since it already owns the formula.

I want a small nested listener interface with one method that receives the fraction, a setter for it, and a getter for the last applied value. Callers probably reach the behavior through the child's `CoordinatorLayout.LayoutParams` and cast it, so these need to be public methods on this class. A nested interface keeps everything in the one class and needs no new imports.

CoordinatorLayout calls `onDependentViewChanged` on layout passes as well as on scrolls, often with the same app bar offset. So I remember the last fraction in a field and notify only when the new `f` differs. That field starts at -1, a value `f` can never take because of the clamp, so the very first update always reports. For the same Y and range the division gives a bit-identical float, which makes plain float inequality a sound change test. The notification goes after all the view updates and just before `return true`. That way a listener that reads the header views sees them already in their new positions.

Two edge cases matter. First, when `headerScrollRange` is zero, the method returns false early. It should report nothing then, because no fraction is computed, and the stored value keeps its previous state. Second, the fraction is clamped only from below. If the app bar can travel further than the header minus the toolbar, which probably depends on the scroll flags of its children, `f` can exceed 1. I report it exactly as it is applied to the views rather than clamping it just for listeners. That keeps what listeners see consistent with what the header draws. The interface comment states that the value may exceed 1, so listeners can clamp if they need to.

The getter returns 0 before the first update rather than the -1 sentinel. A fresh screen is expanded, so 0 is the honest answer. When a listener is registered after updates have already happened, the setter calls it once at once with the stored fraction. Otherwise the listener would stay unaware until the user scrolled. Passing null clears the listener, and the notify block checks for null each time. The class header comment describes what the behavior does, so it gains a sentence about the new listener.

Examples: with a range of 120, a first pass at Y = 0 gives f = 0. Today nothing is reported. With the change, the listener hears 0 and `getCollapseFraction` returns 0. A later pass at Y = -60 gives f = 0.5, so the listener hears 0.5. Another layout pass at Y = -60 produces no call at all, while the views are still set exactly as before. The logo, title and tips math and the true/false results do not change.

A test should pin down several things. A first update at any offset notifies once. A repeated offset does not notify again. A new offset notifies with the value from the formula. A listener set after an update is called at once with the stored value. With a zero range, nothing is ever reported and the getter stays at 0.

@@ -4,7 +4,9 @@
  * fraction. It then interpolates the logo size and position, the title scale and position, and the
  * tips alpha and position between expanded and collapsed values. Most of those values come from
  * the package-private fields that AppHeaderView resolves in its constructor, so the view this
- * behavior is attached to must be an AppHeaderView.
+ * behavior is attached to must be an AppHeaderView. Other code that should follow the collapse can
+ * register a listener, which is told the collapse fraction whenever it changes, or read the last
+ * applied fraction directly.
  */
 package com.sysatia.dotaautochess.widget;
 
@@ -26,12 +28,51 @@
     private final float headerScrollRange;
 
     /**
+     * Receives the collapse fraction whenever it changes, or null when nobody is listening.
+     */
+    private OnCollapseChangedListener collapseListener;
+
+    /**
+     * The fraction most recently applied to the header, or -1 before the first update.
+     */
+    private float lastCollapseFraction = -1.0F;
+
+    /**
      * The (Context, AttributeSet) signature lets CoordinatorLayout create the behavior when it is
      * named in layout XML.
      */
     public AppHeaderBehavior(Context context, AttributeSet attrs) {
         this.headerScrollRange = context.getResources().getDimension(R.dimen.hero_header_height) -
                 context.getResources().getDimension(R.dimen.toolbar_height);
+    }
+
+    /**
+     * Notified with the collapse fraction each time the header is laid out at a new fraction.
+     */
+    public interface OnCollapseChangedListener {
+        /**
+         * @param fraction 0 when fully expanded, growing as the app bar scrolls up; it is not
+         *                 clamped from above, so it may exceed 1
+         */
+        void onCollapseChanged(float fraction);
+    }
+
+    /**
+     * Sets the listener to notify when the collapse fraction changes, or null to stop listening.
+     * If the header has already been updated, the listener is told the current fraction at once.
+     */
+    public void setOnCollapseChangedListener(OnCollapseChangedListener listener) {
+        this.collapseListener = listener;
+        if (listener != null && this.lastCollapseFraction >= 0.0F) {
+            listener.onCollapseChanged(this.lastCollapseFraction);
+        }
+    }
+
+    /**
+     * Returns the collapse fraction most recently applied, or 0 before the first update.
+     */
+    public float getCollapseFraction() {
+        return this.lastCollapseFraction < 0.0F ? 0.0F : this.lastCollapseFraction;
     }
 
     @Override
@@ -79,6 +120,13 @@
         float tipsTopCollapsed = appHeaderView.toolbarHeight - appHeaderView.tipsView.getHeight();
         top = appHeaderView.tipsMarginTopExpanded - (f * (appHeaderView.tipsMarginTopExpanded - tipsTopCollapsed));
         ViewUtils.setPosition(appHeaderView.tipsView, -3, (int) top);
+        // Report only real changes; layout passes often repeat the same app bar offset.
+        if (f != this.lastCollapseFraction) {
+            this.lastCollapseFraction = f;
+            if (this.collapseListener != null) {
+                this.collapseListener.onCollapseChanged(f);
+            }
+        }
         return true;
     }
 }
